On the appointment detail page the cancel link only changes its text. When the appointment is already cancelled, taken or expired, the text is blanked but the link can still be tapped. Tapping it opens the confirmation popup and can send a cancel request that cannot succeed. Before the detail has loaded, the link opens a popup whose confirm button does nothing.

The cancel option should be both visible and tappable only while a loaded appointment is actually booked. It should turn off as soon as the server reports the appointment as cancelled, including the "already cancelled" reply.

In appointment mode the page fills the status view from USEFLAG, and the cancel link's text follows it. USEFLAG 1 sets Canceltextview to "取消预约", while 0, 2 and 3 set it to "". Nothing touches the link's enabled state in this mode. The onClick switch sends every click on R.id.cancel_textview to showPopwindow. A blank link is therefore still a live hit area. A user who taps where the link used to be gets "您确定取消预约吗？" for an order that is cancelled, taken or expired. Confirming sends APP_Y_APPOINTMENT_CANCEL with that order's ID.

Only direct-registration mode disables the link. onCreate blanks it there and calls setEnabled(false). The appointment branch of onCreate only sends the detail request and sets the title, so until the response arrives the link is whatever the layout gives it. If it is tapped in that window, the popup opens and the confirm button quietly does nothing, because it checks dataBean != null. The guard prevents a crash, but the user sees a dialog that cannot act.

The same gap shows up after a cancel. On bizcode 6100 the code blanks the text, reloads the detail and dismisses the popup. The link stays enabled while the reload runs, and it stays enabled afterwards too, because the reloaded USEFLAG 0 again only blanks the text. On 6106 ("already cancelled") the popup closes, but the page keeps showing "订单状态:已预约" and a tappable "取消预约". The user can repeat the request indefinitely and get the same "请勿重复取消预约" toast each time.

What I want is one rule: the link is visible and tappable exactly when a loaded appointment has USEFLAG 1, and blank and disabled otherwise. To avoid spreading paired setText/setEnabled calls around, I add a small private helper, setCancelable(boolean). It sets the text to "取消预约" or "" and sets enabled to match. Every place that decides about the link goes through it, so text and enabled state can no longer drift apart.

In onCreate the direct-registration branch replaces its two lines with setCancelable(false), which gives the same result as before: blank text, disabled. The appointment branch calls setCancelable(false) before initdata1. The link starts blank and dead and comes alive only when the detail says the appointment is booked. I call it before the request rather than after so the order of events is obvious when reading. The callback is asynchronous either way.

In the detail callback's appointment branch I compute a local boolean that starts false and becomes true only in the USEFLAG 1 case. The four status texts stay exactly as they are. After the null check I call setCancelable once with that boolean. So 0, 2 and 3 behave as before for the text and now also disable the link. A USEFLAG outside 0 to 3, which today leaves the link untouched, now turns it off. A null USEFLAG, which today leaves both views as they were, now also turns the link off while the status text stays unchanged. The comment above that block describes the null case, so it has to be rewritten to match.

I considered an early return in onClick or in the popup's confirm handler that checks the current status instead. It would work, but it leaves a blank, clickable region that visibly does nothing. It would also duplicate the USEFLAG interpretation in a second place. Disabling the view is how the file already handles the direct-registration case. A disabled TextView does not deliver onClick, so no extra check in onClick is needed. The comment there, which says clicks normally come from appointment mode, gets updated to say they only come from a booked appointment.

In initcancel, the 6100 branch replaces Canceltextview.setText("") with setCancelable(false). The link is then dead immediately, not only after the reload returns. The reload with YYoderid and "2" stays, and when it lands USEFLAG 0 keeps the link off. For 6106 I also call setCancelable(false) and start the same reload. The server is saying the order is already cancelled, so the page should stop offering the action and refresh the status to "已取消" rather than keep showing "已预约". The generic failure branch leaves the link alone, since the appointment is presumably still booked and a retry is legitimate. The comment that explains the bizcodes gets the 6106 reload added, and the class header comment gets the new link rule.

Here is a worked example. Take an appointment whose detail returns USEFLAG "2". Today the status reads "订单状态:已取号", the link text is "", and the link is still enabled. A tap opens the popup, and confirming posts a cancel that most likely comes back as the failure toast. With the change, the same response gives the same status text, a "" link, and isEnabled() false, so a tap does nothing.

A second example is a booked appointment, USEFLAG "1", which the user cancels and which gets bizcode 6100. Today the text goes blank at once but the view stays enabled, and after the reload it is still enabled with USEFLAG 0. With the change, the view is disabled the moment 6100 arrives and stays disabled after the reload. Had the reply been 6106 instead, today the page would keep saying "已预约" with a working link. Now the link goes off and the reload brings the status to whatever the server reports, presumably "已取消".

There are edge cases. If the detail request fails, fail() only closes the progress indicator. In appointment mode the link then stays disabled from onCreate, which is correct because there is no dataBean to cancel with. If a reload after a successful cancel fails, the link also stays off, which is correct. Integer.parseInt on a non-numeric USEFLAG throws NumberFormatException, which the JSONException catch does not handle. That behaviour is unchanged, and the link was already disabled before the load, so the change does not make it worse. The popup confirm's dataBean check stays as a second line of defence.

Nothing changes for direct registrations: they end up blank and disabled as today, and their status logic does not touch the link. The request payloads stay the same, including ORDERTYPE "2" for the cancel. The only new network traffic is the detail reload after a 6106 reply. That is the same call the page already makes after 6100, so it needs no new server behaviour.

A test should drive the detail callback with USEFLAG values "0", "1", "2", "3", an unexpected "5" and null in appointment mode. It should assert that only "1" gives text "取消预约" with isEnabled() true, and every other value gives "" with isEnabled() false. It should check that the link is disabled right after onCreate in both modes, before any response arrives. It should also check that bizcodes 6100 and 6106 disable the link and send another APP_Y_APPOINTMENT_DETAIL_GET, while any other bizcode leaves the link enabled.

@@ -3,9 +3,10 @@
  * appointment. onCreate picks the mode from the intent. A non-null "guahao" extra loads the
  * "orderid" order with ORDERTYPE "3"; otherwise the "ODERID" order loads with ORDERTYPE "2".
  * initdata1 posts a detail request, keeps the last entry of the response's data array in dataBean
- * and fills the views from it. The cancel link opens a confirmation popup whose confirm button
- * passes dataBean's ID to initcancel, and a confirmed cancel loads the detail again so the status
- * and link text update.
+ * and fills the views from it. The cancel link is blank and disabled until a loaded appointment
+ * has USEFLAG 1; then it opens a confirmation popup whose confirm button passes dataBean's ID to
+ * initcancel. A confirmed cancel, or a reply that the order is already cancelled, disables the
+ * link and loads the detail again so the status updates.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.MakeAnAppointmentRegister;
 
@@ -116,10 +117,11 @@
             titletextview.setText("挂号详情");
             mesage.setText("挂号详情");
             // Direct registrations cannot be cancelled here, so the cancel text is blanked and disabled.
-            Canceltextview.setText("");
-            Canceltextview.setEnabled(false);
+            setCancelable(false);
 
         } else {//预约挂号跳过来的订单
+            // The cancel link stays blank and disabled until the detail shows a booked appointment.
+            setCancelable(false);
             initdata1(YYoderid, "2");
             titletextview.setText("预约详情");
         }
@@ -197,22 +199,26 @@
                 // success and in fail().
                 progressCancel();
                 Log.e("取消预约", "success: " + json.toString());
-                // bizcode 6100 means the cancel went through: the page reloads the appointment
-                // detail and closes the popup. 6106 means it was already cancelled, and the popup
-                // closes too.
+                // bizcode 6100 means the cancel went through and 6106 means it was already
+                // cancelled: both disable the cancel link, reload the appointment detail and close
+                // the popup. Any other code only closes the popup and leaves the link usable.
                 if (json.toString() != null) {
                     try {
                         JSONObject jsonObject=new JSONObject(json.toString());
                         String bizcode=jsonObject.optString("bizcode");
                         if (bizcode.equals("6100")){
                             Toast.makeText(YuguahaochenggongdingdangxiiaingqingActivity.this, "您的预约已经取消成功", Toast.LENGTH_LONG).show();
-                            Canceltextview.setText("");
+                            setCancelable(false);
                             // Reloading with YYoderid and type "2" keeps the page in appointment
-                            // mode, so the refreshed status decides the cancel link text again.
+                            // mode, so the refreshed status decides the cancel link again.
                             initdata1(YYoderid, "2");
                             window.dismiss();
                         }else if (bizcode.equals("6106")){
                             Toast.makeText(YuguahaochenggongdingdangxiiaingqingActivity.this, "您的预约已经取消成功，请勿重复取消预约", Toast.LENGTH_LONG).show();
+                            // The order is already cancelled, so stop offering the cancel link and
+                            // refresh the status shown on the page.
+                            setCancelable(false);
+                            initdata1(YYoderid, "2");
                             window.dismiss();
                         }else {
                             Toast.makeText(YuguahaochenggongdingdangxiiaingqingActivity.this, "取消预约失败", Toast.LENGTH_LONG).show();
@@ -266,6 +272,15 @@
 
     }
 
+    /**
+     * Shows the cancel link as "取消预约" and makes it tappable only when the appointment can still
+     * be cancelled; otherwise the link is blanked and disabled so it cannot open the popup.
+     */
+    private void setCancelable(boolean cancelable) {
+        Canceltextview.setText(cancelable ? "取消预约" : "");
+        Canceltextview.setEnabled(cancelable);
+    }
+
     @Override
     public void onClick(View v) {
         // Two clickable views share this listener: the back area closes the page and the cancel
@@ -276,8 +291,8 @@
 
                 break;
             case R.id.cancel_textview:
-                // The cancel view is disabled in direct-registration mode, so clicks here normally
-                // come from appointment mode.
+                // The cancel view is enabled only while a loaded appointment is booked (USEFLAG 1),
+                // so clicks here come from appointment mode with a cancellable order.
                 showPopwindow(Canceltextview);
 
                 break;
@@ -475,25 +490,25 @@
                                 }
 
                                 // Appointment status also controls the cancel link: only USEFLAG 1
-                                // (booked) shows "取消预约", while 0, 2 and 3 blank it. A null USEFLAG
-                                // leaves both views as they were.
+                                // (booked) shows "取消预约" and makes it tappable, while 0, 2, 3, any
+                                // other value and a null USEFLAG blank and disable it. A null
+                                // USEFLAG leaves the status text as it was.
+                                boolean cancelable = false;
                                 if (dataBean.getUSEFLAG() != null) {
                                     if (Integer.parseInt(dataBean.getUSEFLAG()) == 0) {//已取消
                                         Yyuyuezhuangtai.setText("订单状态:已取消");
-                                        Canceltextview.setText("");
                                     } else if (Integer.parseInt(dataBean.getUSEFLAG()) == 1) {
                                         Yyuyuezhuangtai.setText("订单状态:已预约");
-                                        Canceltextview.setText("取消预约");
+                                        cancelable = true;
                                     } else if (Integer.parseInt(dataBean.getUSEFLAG()) == 2) {
                                         Yyuyuezhuangtai.setText("订单状态:已取号");
-                                        Canceltextview.setText("");
                                     } else if (Integer.parseInt(dataBean.getUSEFLAG()) == 3) {
                                         Yyuyuezhuangtai.setText("订单状态:已过期");
-                                        Canceltextview.setText("");
                                     }
 
 
                                 }
+                                setCancelable(cancelable);
 
                             }
 
